FASTA text can only be parsed today when the whole input is already held in memory as one string. Callers with a file or network stream must read everything into a single string first, which is wasteful for large protein databases and holds the text alongside the records. The static parser should also accept a character stream and read it line by line. Records, header handling and sequence joining must match the string parser exactly. A read failure should surface as the project's usual checked exception. The existing string entry point must keep returning exactly what it returns today.

The class parses FASTA text in one place, the static parseFastaRecords(String, int). It splits the whole input on "\n" and walks the resulting array. Each line is trimmed and blank lines are skipped. A line that starts with ">" flushes the record in progress and asks DbTools.createFastaRecord for a new one. Any other line is appended to the current StringBuffer, but only once a header has been seen. After the loop the last record is saved. Null or empty input returns null rather than an empty vector.

The trouble is the input type. A caller has to hold the full text as one String, and split("\n") then makes a second copy as an array of lines. All of that lives next to the Vector of records being built. That is fine for the short reply DbTools fetches over HTTP and feeds in with index 2. For a whole FASTA database read from disk, the peak memory is several times the size of the file. A database reader should be able to stream the text, and this class is the natural home for that because the line rules already live here.

I want a second entry point with the same name that takes a java.io.Reader and an index. It should read with BufferedReader.readLine and give the same records the string version gives for the same text. The line rules must not be copied into two loops, because they would drift apart. The string method also has to keep its exact behaviour, including returning null for null or empty input.

The code offers one obvious shortcut. I could wrap the string in a StringReader and let the string method call the reader method. I am not doing that, because it would quietly change the string parser. readLine ends a line at "\r", "\n" or "\r\n". The current code splits only on "\n" and relies on trim() to drop a trailing "\r". With Windows line endings the two agree. Text that uses a lone "\r" as a separator is different. Today it stays one long line, so a lone-CR file is one header line with no sequence. Through readLine it would become many lines. The string method would also have to catch an IOException that a StringReader never really throws. So the string method keeps its own split, and both entry points feed lines into one shared piece of state.

That shared piece is a small private static nested class. It holds the result Vector, the dbIndex, the current record and the current StringBuffer. It has two operations: accept one raw line, and finish. Accepting a line runs the current rules exactly. It trims, returns early on a blank line, and tests indexOf(">") == 0. On a header it flushes the previous record if both the record and the buffer are non-null, starts a fresh empty buffer, and calls DbTools.createFastaRecord(line, dbIndex). On any other line it appends to the buffer if one exists. Finish flushes once more and returns the vector. The collector is private, so nothing outside the class depends on its name. It is static, so it keeps no hidden reference to a FastaRecord instance, and the serialized form of records does not change.

Flush matches the two copies of the "save" code that exist today. A null returned by DbTools for a header still drops that entry together with its sequence lines. The next header replaces the buffer, so those lines are thrown away just as they are now. Text before the first header is still ignored, because the buffer stays null until a header arrives. The explanatory comment with the ">a, MK, LV, >b, Q" example moves onto the collector, since that is where the rules now live. It stays accurate.

The string method shrinks to three steps: keep the null-or-empty guard, split on "\n", and pass each element to the collector before returning what finish gives. It is public and called from DbTools with a String argument, so its signature, its return type and its null result stay as they are.

The new reader method returns null for a null reader, matching the string method's null-for-null. For a stream that holds no records, or no text at all, it returns an empty vector and not null. Unlike the string method, it cannot know the input is empty until it has read it. An empty vector is the honest answer, and I will say so in its comment. If the reader is already a BufferedReader it is used directly; otherwise it is wrapped. The method reads to the end and does not close the stream. The caller opened it and should close it, which is how the existing writer code treats the MScanTextFileWriter it is handed.

Errors follow writeRecord. That method catches IOException and throws an MScanException with a short message, so the reader method catches IOException around the read loop and throws new MScanException("Error while reading FASTA records."). The method therefore declares throws MScanException, which the file already imports. The string method declares nothing new, because no IO happens there.

There is one compile-time detail to check. Adding an overload with a Reader parameter makes a call with a bare null literal ambiguous. DbTools passes the result of a call that is probably typed as String, so it still resolves to the string method. I do not expect any code to pass a literal null here, but that is worth checking across the codebase. The file needs two new imports, java.io.BufferedReader and java.io.Reader, placed in alphabetical order next to IOException and Serializable. The header comment at the top still says a single static parser splits FASTA text, so it has to mention the stream form as well.

Here is one example. Take the text ">a\nMK\nLV\n>b\nQ" with dbIndex 2. Today the string method yields two records. The first is built from ">a" with sequence "MKLV", and the second from ">b" with sequence "Q", assuming DbTools builds both. After the change the string method gives the same two records in the same order. The reader method over a StringReader of that text gives the same two records. Written with "\r\n" endings, both entry points still agree: readLine drops the "\r" in one, and trim() removes it in the other.

A second example covers the empty and leading-junk cases. The string "" returns null before and after the change. A reader over "" returns an empty vector. The text "junk\n>a\nMK" yields only record a with "MK" from both paths, because "junk" arrives while the buffer is still null.

A test should feed the same multi-record text through both entry points and compare the descriptions and sequences pair by pair. It should cover blank lines between records, leading text before the first header, and "\r\n" endings. It should assert null for a null or empty string and for a null reader, and an empty vector for an empty reader. It should also use a Reader whose read throws IOException and check that MScanException comes out. A test with a header that DbTools rejects would pin down that its sequence lines are dropped and do not leak into a neighbouring record.

@@ -1,13 +1,15 @@
 /*
  * Abstract FASTA entry that keeps its header text and its parsed fields in step. Setting the
  * description calls parseDescription to derive the fields, and setting a protein calls
- * createDescription to rebuild the header; subclasses supply both. A static parser splits
- * multi-record FASTA text into records built by DbTools, and writeRecord prints a single record
- * back out.
+ * createDescription to rebuild the header; subclasses supply both. Static parsers split
+ * multi-record FASTA text, given either as one string or as a character stream read line by
+ * line, into records built by DbTools, and writeRecord prints a single record back out.
  */
 package ixvevo.ms.db.io.fasta;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -79,46 +81,89 @@
 	
 	// Parsing
 	public static Vector<FastaRecord> parseFastaRecords (String str, int dbIndex) {
-		Vector<FastaRecord> fastaRecordsList = null;
-		FastaRecord fastaRecord = null;
-		String line = null;
+		RecordCollector collector = null;
 		String[] lines = null;
-		StringBuffer stringBuffer = null;
 
 		// Null or empty input returns null rather than an empty vector.
-		if(str == null || str.length() <= 0) return fastaRecordsList;
+		if(str == null || str.length() <= 0) return null;
 
-		fastaRecordsList = new Vector<FastaRecord>();
+		collector = new RecordCollector(dbIndex);
 		lines = str.split("\n");
-
-		// Lines are trimmed, blank ones are skipped and text before the first header is ignored;
-		// each header flushes the previous record. For example, lines >a, MK, LV, >b, Q give
-		// record a with MKLV and record b with Q.
 		for (int i=0; i<lines.length; i++) {
-			line = lines[i].trim();
-			if (line.length() == 0) continue;
+			collector.addLine(lines[i]);
+		}
+		
+		return collector.finish();
+	}
+	
+	/**
+	 * Reads FASTA text line by line from a character stream, so a whole database never has to be
+	 * held in memory as one string. Lines are handled exactly as by the string parser. The stream
+	 * is read to its end but not closed. A null reader returns null, while a stream without any
+	 * record returns an empty vector.
+	 */
+	public static Vector<FastaRecord> parseFastaRecords (Reader reader, int dbIndex) throws MScanException {
+		RecordCollector collector = null;
+		BufferedReader bufferedReader = null;
+		String line = null;
+		
+		if (reader == null) return null;
+		
+		collector = new RecordCollector(dbIndex);
+		bufferedReader = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
+		try {
+			while ((line = bufferedReader.readLine()) != null) {
+				collector.addLine(line);
+			}
+		} catch (IOException ioe) {
+			throw new MScanException("Error while reading FASTA records.");
+		}
+		
+		return collector.finish();
+	}
+	
+	/**
+	 * Builds records from FASTA lines fed one at a time. Lines are trimmed, blank ones are skipped
+	 * and text before the first header is ignored; each header flushes the previous record. For
+	 * example, lines >a, MK, LV, >b, Q give record a with MKLV and record b with Q. When DbTools
+	 * returns null for a header, that entry is dropped together with its sequence.
+	 */
+	private static final class RecordCollector {
+		private final Vector<FastaRecord> mRecords = new Vector<FastaRecord>();
+		private final int mDbIndex;
+		private FastaRecord mRecord = null;
+		private StringBuffer mBuffer = null;
+		
+		RecordCollector(int dbIndex) {
+			mDbIndex = dbIndex;
+		}
+		
+		void addLine(String rawLine) {
+			String line = rawLine.trim();
+			if (line.length() == 0) return;
 			
 			if (line.indexOf(">") == 0) {
-				// When DbTools returns null for a header, that entry is dropped together with its
-				// sequence.
-				if (fastaRecord != null && stringBuffer != null) {
-					fastaRecord.setSequence(stringBuffer.toString());
-					fastaRecordsList.add(fastaRecord);
-				}
-				stringBuffer = new StringBuffer("");
-				fastaRecord = DbTools.createFastaRecord(line, dbIndex);
+				flush();
+				mBuffer = new StringBuffer("");
+				mRecord = DbTools.createFastaRecord(line, mDbIndex);
 			} else {
-				if (stringBuffer != null) stringBuffer.append(line);
+				if (mBuffer != null) mBuffer.append(line);
 			}
 		}
 		
-		// Save the last sequence
-		if (fastaRecord != null && stringBuffer != null) {
-			fastaRecord.setSequence(stringBuffer.toString());
-			fastaRecordsList.add(fastaRecord);
+		Vector<FastaRecord> finish() {
+			// Save the last sequence
+			flush();
+			return mRecords;
 		}
 		
-		return fastaRecordsList;
+		private void flush() {
+			if (mRecord != null && mBuffer != null) {
+				mRecord.setSequence(mBuffer.toString());
+				mRecords.add(mRecord);
+			}
+			mRecord = null;
+		}
 	}
 	
 	public String toString() {
